The spec picker treats "sold out" and "not offered" differently depending on which row the user touches. Picking a first-level value greys out second-level values that have no stock entry, but picking a second-level value leaves first-level values without any entry at whatever colour they had before. A user can then pick a combination that does not exist without the picker resetting the other row. Both rows should treat a missing combination like one with storage "0". An assemble entry with fewer than two spec values should be ignored rather than break the picker. The duplicated lookup logic should become readable.

The listener keeps two rows of spec buttons in step with the goods_assemble entries. Each entry pairs a first-level value with a second-level value and carries a storage string. A first-level pick walks every second-level button and sets its colour and clickability from the entry that names the pair. A second-level pick walks every first-level button and sets only its colour. Both directions repeat the same chain, activity.goodsResult.getGoods_info().getGoods_assemble().get(i).getGoods_spec().get(0), many times over in nested loops.

The real gap is in the second-level branch. Its inner loop only recolours a first-level button when an entry names the pair, and the comment there says so: "A button without a matching entry keeps its colour." Take first-level buttons Red and Blue, second-level buttons M and L, and the entries Blue/M with storage "2" and Blue/L with storage "0". The user picks Blue and then M. Blue turns black. Red has no entry for M, so it keeps its earlier colour, which is black if nothing greyed it before. When the user then taps Red, the grey check at the top of the level-0 branch fails. The reset path that moves the second-level selection does not run, and checkedList2 stays true. The later first-level loop does grey M and L, because neither has a Red entry. M stays checked all the same, and specValues still holds it, so bindGoodsAssemble runs for Red/M, a pair that does not exist.

Under the new lines, Red turns grey as soon as M is picked, since no entry names Red/M. Tapping Red then matches the grey colour and takes the existing reset path. That path blackens the first row, checks the last second-level button and leaves checkedList2 false, exactly as it already does for a storage "0" combination. The two rows now agree on one rule: a pair is available only if an entry names it and its storage is not exactly "0".

I keep the rule that the second-level pick changes only colour and never clickability. The grey first-level button has to stay clickable, because tapping it is how the reset path is reached. If I made it unclickable, the user could never leave a second-level value that rules out every other first-level value. The comment in that branch stays true on that point. I only fix its last sentence, which stops being true, and the comment above the grey check, which has to mention the missing-entry case.

The level-0 loop also carries two flags, isSame and isSameAndHasStock. The comment beside them admits how odd they are. Entries before the first match grey the button, entries after it leave it alone, and a later matching entry decides. Traced through, the final state is simply this: if some entry names the pair, the last such entry's storage decides, and if none does, the button ends grey and unclickable. I put that rule into one lookup that scans all entries and keeps the last match. With the example above and Blue picked, M ends black and clickable, L ends grey because its storage is "0", and XL ends grey because it has no entry. That is the same outcome as today. The example in the existing comment stays valid, and I add one sentence about duplicates so the last-wins rule is written down.

There is one edge where the flag loop and a naive rewrite part ways. When goods_assemble is empty, the inner while loop never runs, so today no second-level button is touched at all. The second-level branch likewise touches nothing. If the new lookup were applied without care, an empty list would make every pair "not offered" and grey out both rows, leaving a product with no stock data unpickable. To keep today's behaviour for that case, both recolouring passes run only when the list has at least one entry. The class comment says so.

The second change in reach is the indexing itself. The condition evaluates getGoods_spec().get(0) and then, if that matches, get(1). An entry whose spec list is empty throws on get(0). An entry with one value equal to the tapped text throws on get(1). A comment inside the level-0 loop already warns that every entry must hold two values. Since this listener is the only place that reads the pairs, I let the lookup skip entries with fewer than two values, and I replace the warning with a statement that such entries are ignored. For well-formed data nothing changes. For short entries the picker treats them as absent instead of crashing inside a click handler.

I do not touch how storage is compared. It stays a text comparison against exactly "0", called on the storage value as today. Switching to a numeric parse or a null-tolerant comparison would change which combinations count as sold out, and the server's format may depend on that. The closing steps stay as they are: writing specValues at level, resetting quantityView and selectedQuantities to 1, setting the stock hint from stockValue and calling bindGoodsAssemble. So does the order in which checkedList1 and checkedList2 are written.

For structure, I add small private accessors for the two rows of the current group: counts and typed button access. I also add a colour helper that maps available to black and unavailable to grey. With these, the grey check, the first-row reset, the selection of the last second-level button and both recolouring loops all read in terms of availability rather than raw getChildAt casts. All of them are private, so no other class can come to depend on them. The GoodsAssemble import, which nothing used before, now types the lookup result.

I considered one alternative the code seems to suggest: keep the two loops and only add an else branch in the second-level loop that greys buttons with no match. That leaves the first-level loop's flag dance in place. It also keeps two copies of the matching condition that can drift apart again, and it would still grey everything when the list is empty. One shared lookup keeps the two directions from disagreeing, and that disagreement is the actual bug.

I also considered clearing the stale second-level check directly when a first-level pick makes it unavailable. That would mean guessing what specValues at the other level and extraView should become. The existing reset path already defines what happens when a grey first-level button is chosen. Making the colour truthful routes the user into that path, so I reuse its behaviour instead of inventing a second one.

A test should pin down a few cases. With entries Blue/M "2" and Blue/L "0", picking M must leave Red grey and Blue black. Picking Blue must leave M clickable and black, and L and XL unclickable and grey. Two entries for Blue/M, the first "2" and the second "0", must leave M grey, which preserves last-wins. An empty assemble list must leave every button's colour and clickability untouched after a pick in either row. An entry whose spec list holds a single value must not throw, and it must not make any button available. Finally, picking a grey first-level button must still check the last second-level button and end with checkedList2 false.

Nothing outside this class changes shape. The constructor, the fields and onCheckedChanged keep their signatures, and the activity members this class reads are used exactly as before.

@@ -6,6 +6,11 @@
  * selectedQuantities. A first-level pick greys out and disables second-level buttons, and a
  * second-level pick recolours first-level buttons. Every pick then stores the value, resets the
  * quantity to 1 and calls bindGoodsAssemble.
+ *
+ * Both rows use one rule: a pair of values is available only when an assemble entry names it and
+ * that entry's storage is not "0". A pair that no entry names counts as unavailable. Entries with
+ * fewer than two spec values are ignored. When goods_assemble is empty, nothing is known about
+ * stock and no button is recoloured or disabled.
  */
 package com.shop.activity;
 
@@ -63,6 +68,29 @@
       this.iconC = iconC;
    }
 
+   private int firstLevelCount() {
+      return this.activity.filterLayouts1.get(this.groupIndex).getChildCount();
+   }
+
+   private RadioButton firstLevelButton(int index) {
+      return (RadioButton)this.activity.filterLayouts1.get(this.groupIndex).getChildAt(index);
+   }
+
+   private int secondLevelCount() {
+      return this.activity.filterLayouts2.get(this.groupIndex).getChildCount();
+   }
+
+   private RadioButton secondLevelButton(int index) {
+      return (RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(index);
+   }
+
+   /**
+    * Black for an available pair, grey for one that is sold out or not offered.
+    */
+   private int colorFor(boolean available) {
+      return this.activity.getResources().getColor(available ? R.color.black : R.color.grey);
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Events that report a button becoming unchecked change nothing.
@@ -72,16 +100,15 @@
          }
 
          if(this.level == 0) {
-            // A first-level button is grey when the current second-level pick has storage "0" for
-            // it. Choosing it resets all first-level buttons to black and moves the second-level
-            // selection to the last button in the group.
-            if(buttonView.getCurrentTextColor() == this.activity.getResources().getColor(R.color.grey)) {
-               int specStr;
-               for(specStr = 0; specStr < this.activity.filterLayouts1.get(this.groupIndex).getChildCount(); ++specStr) {
-                  ((RadioButton)this.activity.filterLayouts1.get(this.groupIndex).getChildAt(specStr)).setTextColor(this.activity.getResources().getColor(R.color.black));
+            // A first-level button is grey when the current second-level pick has storage "0" or
+            // no entry at all for it. Choosing it resets all first-level buttons to black and moves
+            // the second-level selection to the last button in the group.
+            if(buttonView.getCurrentTextColor() == this.colorFor(false)) {
+               for(int index = 0; index < this.firstLevelCount(); ++index) {
+                  this.firstLevelButton(index).setTextColor(this.colorFor(true));
                }
 
-               ((RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(this.activity.filterLayouts2.get(this.groupIndex).getChildCount() - 1)).setChecked(true);
+               this.secondLevelButton(this.secondLevelCount() - 1).setChecked(true);
                // This runs after setChecked, so the flag ends false even if a listener on that
                // button sets it during the call.
                this.activity.checkedList2.set(this.groupIndex, Boolean.valueOf(false));
@@ -90,48 +117,19 @@
             this.activity.checkedList1.set(this.groupIndex, Boolean.valueOf(true));
             this.selectedText.setText(buttonView.getText().toString());
             String specStr1 = buttonView.getText().toString();
-            boolean isSame = false;
-            boolean isSameAndHasStock = false;
 
             // 根据所选一级规格刷新二级规格的库存状态
-            int specIndex;
             // Each second-level button's colour and clickability are recomputed for the new
             // first-level value. Example: with Blue picked, the entries Blue/M storage "2" and
             // Blue/L storage "0", and the buttons M, L and XL, M ends black and clickable. L and
-            // XL end grey and unclickable, because L has storage "0" and XL has no entry.
-            for(specIndex = 0; specIndex < this.activity.filterLayouts2.get(this.groupIndex).getChildCount(); ++specIndex) {
-               String secondSpecText = ((RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex)).getText().toString();
-               int i = 0;
-               isSame = false;
-               isSameAndHasStock = false;
-
-               while(i < this.activity.goodsResult.getGoods_info().getGoods_assemble().size()) {
-                  // Every assemble entry must hold at least two spec values for get(0) and get(1),
-                  // and texts must match exactly.
-                  if(this.activity.goodsResult.getGoods_info().getGoods_assemble().get(i).getGoods_spec().get(0).equals(specStr1) && this.activity.goodsResult.getGoods_info().getGoods_assemble().get(i).getGoods_spec().get(1).equals(secondSpecText)) {
-                     // Storage is compared as text, and only exactly "0" disables the button.
-                     if(this.activity.goodsResult.getGoods_info().getGoods_assemble().get(i).getGoods_storage().equals("0")) {
-                        this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex).setClickable(false);
-                        ((RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.grey));
-                        isSame = true;
-                        isSameAndHasStock = true;
-                     } else {
-                        this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex).setClickable(true);
-                        ((RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.black));
-                        isSame = true;
-                        isSameAndHasStock = true;
-                     }
-                  }
-
-                  // The flags are reset for each button. Entries scanned before the first match
-                  // grey it out, entries after a match leave it, and a later matching entry
-                  // decides the final state.
-                  if(!isSameAndHasStock && !isSame) {
-                     this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex).setClickable(false);
-                     ((RadioButton)this.activity.filterLayouts2.get(this.groupIndex).getChildAt(specIndex)).setTextColor(this.activity.getResources().getColor(R.color.grey));
-                  }
-
-                  ++i;
+            // XL end grey and unclickable, because L has storage "0" and XL has no entry. When
+            // several entries name the same pair, the last one decides.
+            if(this.hasAssembles()) {
+               for(int specIndex = 0; specIndex < this.secondLevelCount(); ++specIndex) {
+                  RadioButton secondButton = this.secondLevelButton(specIndex);
+                  boolean available = this.isAvailable(specStr1, secondButton.getText().toString());
+                  secondButton.setClickable(available);
+                  secondButton.setTextColor(this.colorFor(available));
                }
             }
          } else {
@@ -141,20 +139,13 @@
             this.extraView.setText(buttonView.getText().toString());
 
             // 根据所选二级规格刷新一级规格的库存颜色
-            int j;
-            // Only the colour of first-level buttons changes here, never their clickability. A
-            // button without a matching entry keeps its colour.
-            for(j = 0; j < this.activity.filterLayouts1.get(this.groupIndex).getChildCount(); ++j) {
-               String firstSpecText = ((RadioButton)this.activity.filterLayouts1.get(this.groupIndex).getChildAt(j)).getText().toString();
-
-               for(int k = 0; k < this.activity.goodsResult.getGoods_info().getGoods_assemble().size(); ++k) {
-                  if(this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_spec().get(0).equals(firstSpecText) && this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_spec().get(1).equals(specIndex1)) {
-                     if(this.activity.goodsResult.getGoods_info().getGoods_assemble().get(k).getGoods_storage().equals("0")) {
-                        ((RadioButton)this.activity.filterLayouts1.get(this.groupIndex).getChildAt(j)).setTextColor(this.activity.getResources().getColor(R.color.grey));
-                     } else {
-                        ((RadioButton)this.activity.filterLayouts1.get(this.groupIndex).getChildAt(j)).setTextColor(this.activity.getResources().getColor(R.color.black));
-                     }
-                  }
+            // Only the colour of first-level buttons changes here, never their clickability, so a
+            // grey button can still be picked and then takes the reset path above. A button
+            // without a matching entry turns grey like one whose storage is "0".
+            if(this.hasAssembles()) {
+               for(int j = 0; j < this.firstLevelCount(); ++j) {
+                  RadioButton firstButton = this.firstLevelButton(j);
+                  firstButton.setTextColor(this.colorFor(this.isAvailable(firstButton.getText().toString(), specIndex1)));
                }
             }
          }
@@ -168,4 +159,37 @@
       }
 
    }
+
+   /**
+    * Whether goodsResult lists any assemble entries. Without them nothing is known about stock, and
+    * the buttons are left as they are.
+    */
+   private boolean hasAssembles() {
+      return this.activity.goodsResult.getGoods_info().getGoods_assemble().size() > 0;
+   }
+
+   /**
+    * Returns the last assemble entry whose first two spec values equal first and second exactly, or
+    * null when there is none. Entries with fewer than two spec values are skipped.
+    */
+   private GoodsAssemble findAssemble(String first, String second) {
+      GoodsAssemble found = null;
+
+      for(int i = 0; i < this.activity.goodsResult.getGoods_info().getGoods_assemble().size(); ++i) {
+         GoodsAssemble assemble = this.activity.goodsResult.getGoods_info().getGoods_assemble().get(i);
+         if(assemble.getGoods_spec().size() >= 2 && assemble.getGoods_spec().get(0).equals(first) && assemble.getGoods_spec().get(1).equals(second)) {
+            found = assemble;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Storage is compared as text, and only exactly "0" makes a listed pair unavailable.
+    */
+   private boolean isAvailable(String first, String second) {
+      GoodsAssemble assemble = this.findAssemble(first, second);
+      return assemble != null && !assemble.getGoods_storage().equals("0");
+   }
 }
